The shop summary header can show an empty subtitle row when the subtitle holds only whitespace or begins with a line break. A subtitle with no readable text should take no space, and one that has text should show its words without surrounding whitespace.

The subtitle block is guarded by `subTitle.isNotEmpty()`, which only asks whether the string has any characters at all. A value made of spaces passes, so the 4dp `Spacer` and a `Text` are composed and the header grows by a line on which nothing can be read. The comment above the check already admits this. The same raw string is then drawn with `maxLines = 1`, which creates a second way to get an empty row: if the value starts with a line break, the single permitted line is the empty one before the break, and the real words never appear.

Swapping the check for `isNotBlank()` is the obvious small step, but it cures only the first case, since a string with a leading break and some words is not blank. Trimming once and using the result for both the check and the `Text` covers both, and it keeps the decision to show the line tied to exactly what is drawn. I do this here rather than asking callers to clean the value, because the one-line limit that makes a leading break harmful is set in this composable.

Taking two inputs: with three spaces, the present check is true and a blank caption line appears under the title; after trimming the value is empty, so neither the spacer nor the text is composed. With "\nSale today", the present code spends its one line on the empty part; after trimming it draws "Sale today". Kotlin's `trim()` also handles the full-width space U+3000, which is worth having for Japanese text. A zero-width space does not count as whitespace there, so a value of only that character still takes a line.

One visible side effect is that a subtitle deliberately indented with leading spaces now starts flush with the title, which I accept. Breaks in the middle of the text are untouched, and an empty string still shows nothing. The KDoc promises the drop only for an empty `subTitle`, so its wording has to widen too. A test should pin down the whitespace-only value, the leading line break, and an ordinary subtitle that comes through unchanged.

@@ -35,8 +35,8 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 
 /**
- * Stateless: showNewLabel and showDotBadge toggle their elements, and an empty subTitle drops the
- * subtitle line entirely.
+ * Stateless: showNewLabel and showDotBadge toggle their elements. Whitespace around subTitle is
+ * not drawn, and a subTitle that is empty or only whitespace drops the subtitle line entirely.
  */
 @Composable
 fun ShopSummaryHeader(
@@ -106,12 +106,14 @@
                     ZenveraDotBadge()
                 }
             }
-            // Only a truly empty string hides the subtitle; a whitespace-only value still takes a
-            // line.
-            if (subTitle.isNotEmpty()) {
+            // The subtitle has a single line, so a leading line break would use it up and hide the
+            // words after it. Trimming first avoids that, and it also makes a whitespace-only value
+            // empty, so that it takes no line.
+            val visibleSubTitle = subTitle.trim()
+            if (visibleSubTitle.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = subTitle,
+                    text = visibleSubTitle,
                     style = ZenveraTypography.caption.copy(color = ZenveraColor.warningColor),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
